The confirm button of the quantity popup crashes on some input. A number too long for an int, or text that is not a plain integer, makes parsing throw. A select position outside the product value list makes the stock lookup throw. Confirming should never crash. An oversized number should still be capped to the available stock, and unusable text should fall back to a quantity of 1.

When confirm is pressed, the action reads the typed text and computes the quantity by calling Integer.parseInt on it, up to twice. Empty text or 0 becomes 1. The comment above that expression already admits that text which is not an integer throws NumberFormatException. On a numeric keyboard the likeliest way to get there is typing more digits than an int holds, for example "12345678901". Stray spaces or pasted text do the same. The exception escapes invoke, so the select number is never stored and b() never runs. The stock lookup has a second crash: productValueList.get(selectPosition) is called without checking that the position lies inside the list, and its comment says it throws when it doesn't.

For the parse, I want one attempt inside a try. The text is trimmed first, so surrounding whitespace no longer breaks it. If parsing fails and the trimmed text consists only of ASCII digits, the user clearly asked for "a lot", so I use Integer.MAX_VALUE. The existing `stock < quantity` comparison then caps it to the stock, which is exactly what typing 5 against stock 3 does today. Any other unparseable text falls back to 1, the same default as empty input. I considered falling back to 1 for overflow too, but capping to stock matches the user's intent better. The regex "[0-9]+" guards the overflow case, and it can only match when the typed text is non-empty. A blank input after trimming fails to parse and ends up at 1, as empty text does now.

For the lookup, I check 0 <= selectPosition < size() before calling get and treat an out-of-range position like a missing entry, so productValue becomes null and stock stays 0. This reuses the documented rule that a missing detail, list or entry gives stock 0. I could skip storing anything in that case instead. But the existing comment already spells out that stock 0 stores 0, and keeping one rule for every missing case is simpler than a new branch. Both comments that describe the throwing behaviour now have to be rewritten.

What stays the same: null text (no binding) still gives 1, and "0" still gives 1. A negative entry like "-3" still parses to -3 and is stored as before. That case concerns validation rather than crash handling, so I leave it alone. refreshQuantityViews and b() still run afterwards.

Examples: "12345678901" with stock 3 currently throws NumberFormatException and the popup stays open. Now quantity is Integer.MAX_VALUE and 3 is stored. " 4" with stock 10 throws today and will store 4. "4a" becomes 1. A select position of 2 in a one-element list throws today and will store 0. Tests should pin down these four inputs, and check that "0", "" and "7" keep their current results.

@@ -58,22 +58,37 @@
             if (currentBinding != null) {
                 text = currentBinding.goodsNumberEdit.getText();
             }
-            // Empty input or 0 becomes 1; a null binding also leaves text null and gives 1. Text
-            // that is not an integer makes parseInt throw NumberFormatException.
-            int quantity = (text == null || text.length() == 0 || Integer.parseInt(String.valueOf(text)) == 0)
-                    ? 1
-                    : Integer.parseInt(String.valueOf(text));
+            // Empty input or 0 becomes 1; a null binding also leaves text null and gives 1.
+            // Surrounding whitespace is ignored.
+            int quantity = 1;
+            if (text != null) {
+                String typed = String.valueOf(text).trim();
+                try {
+                    int parsed = Integer.parseInt(typed);
+                    if (parsed != 0) {
+                        quantity = parsed;
+                    }
+                } catch (NumberFormatException e) {
+                    // Digits too long for an int still mean "as many as possible"; the stock
+                    // clamp below brings them down. Any other unparseable text stays at 1.
+                    if (typed.matches("[0-9]+")) {
+                        quantity = Integer.MAX_VALUE;
+                    }
+                }
+            }
             SelectGoodsSpecificationPopup specPopup = (SelectGoodsSpecificationPopup) block.owner;
             GoodsDetailData detail = specPopup.goodsDetail;
-            // stock stays 0 when the detail, its product list or the selected entry is missing; an
-            // out-of-range select position makes List.get throw.
+            // stock stays 0 when the detail, its product list or the selected entry is missing,
+            // including when the select position lies outside the product list.
             int stock = 0;
             if (detail != null) {
                 List<ProductValue> productValueList = detail.getProductValueList();
                 if (productValueList != null) {
                     GoodsDetailData detail2 = specPopup.goodsDetail;
                     int selectPosition = detail2 != null ? detail2.getSelectPosition() : 0;
-                    ProductValue productValue = productValueList.get(selectPosition);
+                    ProductValue productValue = selectPosition >= 0 && selectPosition < productValueList.size()
+                            ? productValueList.get(selectPosition)
+                            : null;
                     if (productValue != null) {
                         stock = productValue.getStock();
                     }
